Make naming a new folder easier to finish and to abandon in the folder picker dialog. Today the name can only be submitted by moving from the field to the button, which is awkward with a remote, and once the field is open there is no way back to the folder list view except creating a folder or closing the dialog. An empty or whitespace-only name is also passed on for creation. The keyboard's Done action should create the folder, the user should be able to cancel naming while the dialog stays open, and blank names should never be submitted. Other names must still arrive exactly as typed.

The top slot of the dialog is driven by two local values, `showCreateField` and `newFolderName`. When the field is open, the only code that sets `showCreateField` back to false is the `onClick` of the create button, and that same handler first calls `onCreateFolder(newFolderName)`. Leaving the field and creating a folder are therefore one action. Someone who opens the field by accident has to create a folder or dismiss the whole dialog.

Submitting has a related gap. The `OutlinedTextField` is single line, but it sets neither `keyboardOptions` nor `keyboardActions`, so the soft keyboard is not told that Done means anything here. The user types the name, leaves the keyboard, moves focus to the button and presses it. With a D-pad that is several extra steps for a form with one field.

The click handler also has no condition on the name. If the user opens the field and presses the button at once, `newFolderName` is the empty string and `onCreateFolder` receives it. Three spaces go through the same way. The caller may probably reject such names, but the dialog resets its state immediately after the call, so the user would see the field close with no explanation. It is better not to offer the action until there is a usable name.

I want two small local functions next to the state. `closeCreateField` clears the name and closes the field, and `submitNewFolder` checks the name, calls `onCreateFolder` and then calls `closeCreateField`. The create button and the Done action both use `submitNewFolder`, so they cannot drift apart on the blank check or on the order of the call and the reset. Repeating the handler body in `onDone` would be shorter at first, but it would leave two copies of that order to maintain.

Take the input "Action" followed by Done. At present the field gives Done no handler of its own, so the name stays in the field and `onCreateFolder` is not called. With the new code, `onDone` runs `submitNewFolder`, the caller receives "Action", the name becomes empty and the slot returns to the tappable row. Now take three spaces and the create button. At present the caller receives those three spaces. With the new code `isNotBlank()` is false, so the button is disabled, and Done leaves the field open with the spaces still in it.

I do not trim the name. The existing comment promises that the text goes to `onCreateFolder` exactly as typed, and a caller may already do its own clean-up. A name such as " Action " therefore still arrives with both spaces, and only names with nothing but whitespace are held back. Checking for a duplicate folder name is a separate decision that would need a message to the user, so I leave it alone.

The check belongs inside `submitNewFolder` as well as in the button's `enabled` argument. Done does not pass through the button, so disabling the button alone would still let a blank name out. The inner check also covers a second activation that arrives before recomposition: the first one has already set `newFolderName` to an empty string, so the second finds a blank name and does nothing. Under the present handler that second activation would pass an empty name to the caller.

For cancelling, I considered making the dialog's dismiss request close the field first. That would change what an outside tap or the Back key does depending on hidden state, whereas a visible control is easier to discover. I put a second button before the create button, with a close icon inside it. `R.string.close` already exists and describes what the control does to the field, so it serves as the content description and no new string resource is needed. A regular `Button` should also keep its focus appearance in line with the one beside it.

Two things need checking on a device. `textFieldModifier()` probably handles some keys for remote navigation, and if it consumes Enter, a hardware Enter key would not reach `onDone`, although the soft keyboard's Done action should. Focus after the field disappears also deserves a look, but the present button already removes the field in the same way, so this is not a new situation.

A Compose UI test should pin down five things. Done with "Action" calls `onCreateFolder` once with that text and closes the field. Done with spaces calls nothing and keeps the field open. The create button is disabled until a non-blank character is typed. A name with surrounding spaces arrives unchanged. Cancelling after typing calls neither `onCreateFolder` nor `onDismiss`, and opening the field again shows it empty.

@@ -5,8 +5,10 @@
  * matches the item's id and the type, and also the account when one is given. Clicking a row, or
  * pressing D-pad center or Enter on it, passes the folder id and that membership flag to onToggle,
  * and the caller does the actual change. Two local state values switch the top slot between a
- * tappable row and a name field. The dialog never closes itself after a toggle or a create; only
- * onDismiss closes it.
+ * tappable row and a name field. The name is submitted by the create button or the keyboard's Done
+ * action, and only when it is not blank; a cancel button drops it and brings the row back. The
+ * dialog never closes itself after a toggle, a create or a cancelled create; only onDismiss closes
+ * it.
  */
 package com.ralrizo.mertstreamtv.premiumfolders
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +52,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
@@ -77,6 +83,20 @@
     // the field closed and the name cleared.
     var showCreateField by remember { mutableStateOf(false) }
     var newFolderName by remember { mutableStateOf("") }
+    // Creating and cancelling both leave the name field through here, so the field is always empty
+    // when it is opened again.
+    val closeCreateField: () -> Unit = {
+        newFolderName = ""
+        showCreateField = false
+    }
+    // Shared by the create button and the keyboard's Done action. The name is handed to
+    // onCreateFolder before the state is reset; a blank name is ignored and the field stays open.
+    val submitNewFolder: () -> Unit = {
+        if (newFolderName.isNotBlank()) {
+            onCreateFolder(newFolderName)
+            closeCreateField()
+        }
+    }
 
     // confirmButton is left empty, so the dialog has no confirm action; the close button and an
     // outside dismiss both call onDismiss.
@@ -94,8 +114,8 @@
             ) {
                 // Create new folder input
                 if (showCreateField) {
-                    // The typed text is kept in newFolderName on every change and is passed to
-                    // onCreateFolder exactly as typed.
+                    // The typed text is kept in newFolderName on every change. Unless it is blank,
+                    // it is passed to onCreateFolder exactly as typed, without trimming.
                     OutlinedTextField(
                         value = newFolderName,
                         onValueChange = { newFolderName = it },
@@ -107,21 +127,29 @@
                             unfocusedTextColor = Color.White,
                             focusedBorderColor = getThemeColor()
                         ),
-                        singleLine = true
+                        singleLine = true,
+                        // Done submits directly, so remote users need not move to the button.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitNewFolder() })
                     )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // The name is handed to onCreateFolder before the state is reset;
-                        // resetting the state then clears the field and switches the slot back to
-                        // the tappable row.
+                        // Cancelling only switches the slot back to the tappable row; the dialog
+                        // itself stays open.
+                        Button(onClick = closeCreateField) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = AppStrings.composeString(R.string.close),
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        // Disabled while the name is blank, matching the check in submitNewFolder.
                         Button(
-                            onClick = {
-                                onCreateFolder(newFolderName)
-                                newFolderName = ""
-                                showCreateField = false
-                            }
+                            onClick = submitNewFolder,
+                            enabled = newFolderName.isNotBlank()
                         ) {
                             Text("")
                         }
